The joined and pinned communities row always takes both its left inset and the space between its items from `feed_item_padding`. A screen that needs a tighter or wider row cannot ask for one without changing that dimension for every other place that uses it.

Let the code hosting the row choose the left inset and the item spacing independently, in pixels, at any time after the view is created. Negative values should be rejected. A row resting at its start should still show its first item fully inset afterwards. Rows that choose nothing must look as they do today.

The row's geometry is settled once, in the `init` block. It reads `R.dimen.feed_item_padding` twice: as a whole pixel size for the left padding of `binding.hlistView`, and as a float that is converted to dp and handed to a `SpacingItemDecoration`. Both results live in local variables, and the decoration is created inline inside the `addItemDecoration` call. Once construction ends, a host has no supported way to alter either value, and nothing holds a reference to the decoration that would have to be replaced.

The two values deserve separate controls. The inset aligns the first item with the surrounding content, while the gap decides how dense the row is, and a host may want to change only one of them. I therefore add two public properties, `leadingInset` and `itemGap`. Both are in pixels because that is what the dimension lookups already return, so a host can pass its own dimension straight in. I keep `Int` for the inset and `Float` for the gap, which matches the two existing lookups and keeps the default free of any new rounding.

Reading the values from XML attributes is the other obvious route, since the constructor receives `attrs`. It would need styleable declarations in resources and would only help at inflation time. Extra constructor parameters would not help either: the generated binding looks this view up by id as `vHorizontalList`, so the layout inflater probably creates it through the standard view constructors. Properties with defaults leave those constructors alone and can be set on the view that the binding returns.

Take a device with density 2 where `feed_item_padding` resolves to 24 pixels. Today the left padding is 24 and the decoration receives 12 dp, whatever the host wants. With the new properties untouched, the same 24 and 12 dp result. If the host sets `itemGap` to 8f, the decoration receives 4 dp and the padding stays 24. If it sets `leadingInset` to 40, the padding becomes 40 and the gap is unaffected.

Changing the gap needs care because item decorations accumulate. Adding a second one would make the offsets sum, so going from 24 to 8 pixels would give about 32 instead of 8. I keep the current decoration in `gapDecoration`, and `applyItemGap` removes it before adding its replacement. The `init` block calls the same function, so the dp conversion and its fallback to `0f` for missing display metrics exist in one place. On that first call there is nothing to remove.

The inset has a subtler problem. `RecyclerView` with a linear layout manager, which this row probably uses, anchors a new layout on the children already placed. If the padding grows from 24 to 40 while the row rests at its start, the first item can stay at 24 and look slightly scrolled. The setter therefore checks `canScrollHorizontally(-1)` before changing the padding and, if the row was at its left end, calls `scrollToPosition(0)` afterwards. A row that the user has already scrolled is not sent back.

That reset must not run on a row with no children. A scroll request before the first layout could discard a scroll position that the layout manager is about to restore, so the check also requires `childCount > 0`. With no children laid out, the padding alone is enough, because the first layout uses it anyway.

Negative sizes make no sense here, so each setter uses `require` and throws `IllegalArgumentException` with the offending value; for the gap, this also rejects NaN. Assigning the current value returns early, which avoids a needless layout pass when a host sets the same size on every bind. `RecyclerView` refuses to remove a decoration during layout or scroll callbacks, so hosts should change the gap outside those. Initialisation order matters too: both properties and `gapDecoration` are declared above `init`, so they hold their values when it reads them. The file's header comment should mention the two settings.

Tests should pin the defaults first: left padding equal to the dimension's pixel size, and the same item offsets as before. They should then set `itemGap` twice and check that only the last gap applies, and that the inset is unchanged. For the inset, a laid-out row at its start should show the first item at the new padding, while a scrolled row should not jump to position 0. Finally, -1 should throw for both properties and leave the earlier values in place.

@@ -3,6 +3,7 @@
  * Setting appExecutors builds the adapter, setupViewListener passes the listener to the recycler
  * view and that adapter, and setViewModel accepts only a pinned-community model. The listener
  * reaches the adapter only if appExecutors was set before setupViewListener.
+ * leadingInset and itemGap adjust the spacing of the row; both start as feed_item_padding.
  */
 package com.meltatra.longtunman.common.feed.view
 
@@ -27,6 +28,35 @@
 ) : BaseHorizontalListView(context, attrs, defStyleAttr),
     ViewListenerBinder<FeedCommunityJoinedAndPinnedHorizontalListView.FeedCommunityListener> {
 
+    /** Left padding of the row in pixels, which insets the first item. Must not be negative. */
+    var leadingInset: Int =
+        binding.hlistView.resources.getDimensionPixelSize(R.dimen.feed_item_padding)
+        set(value) {
+            require(value >= 0) { "leadingInset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            val recyclerView = binding.hlistView
+            // Items already laid out can keep their place when the padding grows, so a row resting
+            // at its start is sent back there. A row without items is left alone, because it may
+            // still have a scroll position to restore.
+            val atStart = recyclerView.childCount > 0 && !recyclerView.canScrollHorizontally(-1)
+            recyclerView.setPadding(value, 0, 0, 0)
+            if (atStart) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+    /** Space between neighbouring items in pixels. Must not be negative. */
+    var itemGap: Float = binding.hlistView.resources.getDimension(R.dimen.feed_item_padding)
+        set(value) {
+            require(value >= 0f) { "itemGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyItemGap()
+        }
+
+    private var gapDecoration: SpacingItemDecoration? = null
+
     var appExecutors: AppExecutors? = null
         set(executors) {
             field = executors
@@ -41,13 +71,8 @@
         val recyclerView = binding.hlistView
         // Only left padding is applied, so the first item is inset and the last item can scroll to
         // the edge.
-        val paddingVal = recyclerView.resources.getDimensionPixelSize(R.dimen.feed_item_padding)
-        recyclerView.setPadding(paddingVal, 0, 0, 0)
-        val spacing = recyclerView.resources.getDimension(R.dimen.feed_item_padding)
-        val displayMetrics = context.resources.displayMetrics
-        // The decoration expects dp, so convert the pixel dimension back.
-        val spacingDp = if (displayMetrics != null) spacing / displayMetrics.density else 0f
-        recyclerView.addItemDecoration(SpacingItemDecoration(context, 0f, 0f, spacingDp, 0f))
+        recyclerView.setPadding(leadingInset, 0, 0, 0)
+        applyItemGap()
         val animator = recyclerView.itemAnimator
         if (animator is SimpleItemAnimator) {
             // Turning off change animations stops items that are rebound in place from
@@ -71,6 +96,18 @@
         }
     }
 
+    private fun applyItemGap() {
+        val recyclerView = binding.hlistView
+        val displayMetrics = context.resources.displayMetrics
+        // The decoration expects dp, so convert the pixel value back.
+        val gapDp = if (displayMetrics != null) itemGap / displayMetrics.density else 0f
+        // Offsets of several decorations add up, so the previous one has to go first.
+        gapDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpacingItemDecoration(context, 0f, 0f, gapDp, 0f)
+        recyclerView.addItemDecoration(decoration)
+        gapDecoration = decoration
+    }
+
     /**
      * Merges the recycler, topic preview and following-topic callbacks so one object can serve the
      * row and its items.
